The batch parser for the annual form A tables derives each table number from the detail file id by cutting the id at its first dot. That only works for a bare name such as 002.xml. An id that carries a directory part (sbb/002.xml) or has no extension (002) makes the whole batch fail. An id that names no handled table fails with raw reflection or indexing text that does not say which file was at fault.

Such ids should resolve to their three-digit table. Any id that still cannot be matched to a table should be rejected with an error that names that id.

Today parse(List) builds its key with df.getDetailId().substring(0, df.getDetailId().indexOf(".")). It then appends the key to the prefix parseSds and looks the result up with getMethod on the runtime class. The comments around that line already list the weak spots. An id without a dot makes indexOf return -1, so substring throws. A null id throws. Only the first dot counts. Every one of those failures, and every lookup that finds no method, lands in the single outer catch. That catch returns "所得税A类申报表解析失败:" followed by e.getMessage().

The first gap is the shape of ids the parser accepts. It treats the whole id as a file name. If the id carries any directory part, that part becomes part of the key. Take sbb/002.xml. It gives the key sbb/002 and the method name parseSdssbb/002. getMethod cannot find that, so the batch ends with a NoSuchMethodException. The table itself is one the class handles perfectly well.

An id with no extension fares worse. For 002, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller then receives an index-range message about a string, which says nothing about tables.

The second gap is the error text. When the key is well formed but no method matches, the caller sees only what the reflection exception happens to carry. That happens for 2.xml, where the leading zeros are missing, and for 044.xml, which is above the highest table. A missing id gives even less. On older runtimes the NullPointerException message is null, so the text ends in "null". None of these name the detail id, so the caller cannot easily tell which file in the batch was rejected.

I want key derivation in one small private helper that parse(List) calls instead of the inline substring. It trims surrounding whitespace from the id and drops everything up to the last '/' or '\'. It then takes the file name up to its first dot, or the whole file name when there is no dot. It returns that key only if it is exactly three ASCII digits, and null otherwise, including for a null id. Keeping "first dot" preserves the documented behaviour that 002.a.xml gives 002. Requiring three digits makes 2.xml, .xml and an empty name fail early with a clear message, instead of reaching reflection. I check the range '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that can never spell a method name.

Handling "unknown table" here, rather than consulting a fixed list from 002 to 043, keeps the class open. The table set is defined by the public parseSdsNNN methods, and a subclass can add or override them, which is why the lookup goes through getClass(). So a well-formed key like 044 still goes to getMethod. Only the NoSuchMethodException from that one call is caught, in a narrow try around it, and turned into the same named error.

That narrow catch must not swallow anything else. If the file array is null, datas.getClass() is evaluated as an argument before getMethod runs. So the NullPointerException is thrown inside the inner try but is not a NoSuchMethodException. It still reaches the outer catch exactly as today. A null entry in the list still throws at df.getDetailId() and also goes to the outer catch.

The rejection message gets a second small helper so both rejection points produce identical output. It logs and returns "所得税A类申报表解析失败:无法识别的报表【" + detailId + "】" with the existing batch code 80408842. The prefix is the one the outer catch already uses, so anything matching on it keeps working. The code is unchanged because every table method and the single-message parse share 80408842, and callers probably rely on that one code. Naming the raw id rather than the derived key matters: for a null id or sbb/2.xml there is no usable key, and the caller recognises what it sent, not what was derived from it.

Here are the results before and after. For sbb/002.xml, today the key is sbb/002, the method is not found, and the batch returns the generic prefix plus a reflection message. With the helper the key is 002, parseSds002 is invoked, and its VO is stored under 002. For 002 with no extension, today the result is the StringIndexOutOfBoundsException text. Afterwards the key is 002 and the table parses normally.

For 2.xml, today the lookup for parseSds2 fails in the outer catch. Afterwards the batch returns "所得税A类申报表解析失败:无法识别的报表【2.xml】" before any reflection happens. For 044.xml the key is 044, getMethod fails, and the same named message comes back with 044.xml in the brackets. A plain 017.xml gives 017 exactly as before, so every id that parses today through a three-digit key and has no '/' or '\' maps to the same key and the same method. Apart from those, only ids that already failed behave differently.

One consequence needs stating. Because the directory part is dropped, a/002.xml and b/002.xml now share the key 002. The map rule already in place then applies: the later file overwrites the earlier VO, so the last one with that key wins. That matches how a repeated 002.xml is treated today, so I keep it rather than adding a duplicate check, which would be a separate change.

Several comments become false and need mending. The file header says the key is taken "from each detail id". It should now describe the file name, the ignored directory and extension, and the named error. The doc comment above parse(List) says the key is the id up to its first dot. The prefix comment says a key of 2 ends in the catch block. The loop comment describes indexOf returning -1 and the null-id throw. The outer catch claims it covers a missing method and malformed ids. The table 043 comment says a higher key simply fails in parse(List). Each of these gets reworded to the new behaviour, and nothing else in the table methods changes.

Tests should pin down the new mappings. The ids sbb/002.xml, C:\in\002.xml, " 002.xml " and 002 should all reach parseSds002 under key 002, and 002.a.xml should still give 002. For rejections, 2.xml, abc.xml, a null id and 044.xml should each return error code 80408842, with the message containing the id inside 【】. A list with a null file array should still produce the generic prefix from the outer catch. A batch whose second entry is unrecognised should still stop there and return no map.

@@ -1,7 +1,9 @@
 /*
  * Turns the XML of annual enterprise income tax form A into value objects. The batch entry
- * parse(List) walks a list of detail files, takes a table key such as 002 from each detail id, and
- * calls the matching public parseSdsNNN method by reflection. Each of those renames the
+ * parse(List) walks a list of detail files, takes a three-digit table key such as 002 from the file
+ * name of each detail id, ignoring any directory part and extension, and calls the matching public
+ * parseSdsNNN method by reflection; an id that yields no such key or names no handled table ends
+ * the batch with an error naming that id. Each parseSdsNNN method renames the
  * sbbQysds2015NdA root tag to sbbQysds2014NdA and passes the bytes and a target VO class to
  * parseSds, which wraps XmlUtil's result in a ResultVo. Results are gathered in a map keyed by
  * table number, and the first table that fails ends the batch with that table's own error. A
@@ -460,7 +462,7 @@
 	}
 
 	// Table 043, the highest table number handled, into SbNdA043Vo. A key above 043 finds no
-	// method and fails in parse(List).
+	// method, and parse(List) reports it as an unrecognised table naming the detail id.
 	@Override
 	public ResultVo parseSds043(byte[] sds043Xml) {
 		sds043Xml = new String(sds043Xml, StandardCharsets.UTF_8).replace("<sbbQysds2015NdA>", "<sbbQysds2014NdA>").getBytes(StandardCharsets.UTF_8);
@@ -470,9 +472,12 @@
 	
 	
 	// Parses a batch of table files in list order and returns a success ResultVo whose value maps
-	// each table key to its bound VO. For each entry the key is the detail id up to its first dot
-	// (017.xml gives 017), and parseSds017 is looked up on the runtime class and invoked with the
-	// file bytes. An empty list yields an empty map. The first table that fails stops the loop,
+	// each table key to its bound VO. For each entry the key is the file name of the detail id,
+	// after any directory part, up to its first dot or whole when it has no dot (017.xml,
+	// sbb/017.xml and 017 all give 017), and parseSds017 is looked up on the runtime class and
+	// invoked with the file bytes. An id that gives no three-digit key, or whose key names no
+	// method, returns an error naming that id. An empty list yields an empty map. The first table
+	// that fails stops the loop,
 	// and its own error is returned while tables already parsed are discarded.
 	@Override
 	public ResultVo parse(List<DetailFileVo> detailFileList) {
@@ -490,8 +495,8 @@
 		
 		ResultVo resultVo = null;
 		
-		// The prefix plus the key must spell an existing public method. A key of 2 instead of 002
-		// finds no parseSds2 and ends in the catch block.
+		// The prefix plus the key must spell an existing public method. Keys are always three
+		// digits, so an id of 2.xml is rejected before any lookup instead of trying parseSds2.
 		String prefix = "parseSds";
 		
 		String methodName = null;
@@ -500,17 +505,25 @@
 			// A null list throws NullPointerException here, which the catch below turns into an
 			// error result.
 			for (DetailFileVo df : detailFileList) {
-				// An id without a dot makes indexOf return -1 and substring throw, and a null id
-				// also throws; both are caught below. Only the first dot counts, so 002.a.xml
-				// gives 002.
-				key = df.getDetailId().substring(0, df.getDetailId().indexOf("."));
+				// tableKey drops any directory part and the extension and accepts only a
+				// three-digit key, so sbb/002.xml and 002 both give 002, while 2.xml or a null id
+				// give null. Only the first dot of the file name counts, so 002.a.xml gives 002.
+				key = tableKey(df.getDetailId());
+				if (key == null) {
+					return unrecognisedTable(df.getDetailId());
+				}
 				datas = df.getDetailFile();
 				// each detail id selects the matching parseSdsXXX method by reflection
 				methodName = prefix+key;
 				// datas.getClass() is byte[].class, which matches the parameter of every
-				// parseSdsNNN method, and a null file array throws here before the lookup.
-				// getMethod finds only public methods.
-				m = c.getMethod(methodName, datas.getClass());
+				// parseSdsNNN method, and a null file array throws here before the lookup and is
+				// caught below. getMethod finds only public methods, and a well-formed key with
+				// no matching method, such as 044, is reported as an unrecognised table.
+				try {
+					m = c.getMethod(methodName, datas.getClass());
+				} catch (NoSuchMethodException e) {
+					return unrecognisedTable(df.getDetailId());
+				}
 				// Anything the target throws arrives wrapped in InvocationTargetException and is
 				// caught below. parseSds catches its own errors, so most table failures come back
 				// as an error ResultVo instead.
@@ -529,13 +542,48 @@
 				log.debug("解析报表为【"+key+"】的报表，内容为"+new String(datas));
 			}
 		} catch (Exception e) {
-			// Covers a missing method, reflection failures and malformed ids. The exception's
+			// Covers reflection failures and a null list, entry or file array. Malformed ids and
+			// missing methods are reported above with the detail id instead. The exception's
 			// message is appended to the returned text so the cause is visible to the caller.
 			log.error("解析企业所得税A类报表报表发生异常。",e);
 			return ResultVo.valueOfError("所得税A类申报表解析失败:"+e.getMessage(),80408842);
 		}
 		// Reached only when every file parsed, with one map entry per distinct key.
 		return ResultVo.valueOfSuccess(map);
+	}
+	
+	// Derives the table key from a detail id. Surrounding whitespace and any directory part up to
+	// the last '/' or '\' are dropped, and the key is the file name up to its first dot, or the
+	// whole file name when it has no dot. Only a key of exactly three ASCII digits is returned, so
+	// a null id, 2.xml or .xml give null.
+	private String tableKey(String detailId) {
+		if (detailId == null) {
+			return null;
+		}
+		String name = detailId.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(slash + 1);
+		int dot = fileName.indexOf('.');
+		String tableKey = dot < 0 ? fileName : fileName.substring(0, dot);
+		if (tableKey.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < tableKey.length(); i++) {
+			char ch = tableKey.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return tableKey;
+	}
+	
+	// Builds the error returned by parse(List) for a detail id that gives no table key or whose
+	// key names no parseSdsNNN method. It keeps the batch error code 80408842 and names the id so
+	// the caller can tell which file was rejected.
+	private ResultVo unrecognisedTable(String detailId) {
+		String msg = "所得税A类申报表解析失败:无法识别的报表【"+detailId+"】";
+		log.error(msg);
+		return ResultVo.valueOfError(msg,80408842);
 	}
 
 
